When someone copies a link or sends it through the system share chooser, the receiving side gets only the bare URL. The title is used as the clipboard label and the chooser heading, so it never reaches the pasted or sent text, and the recipient cannot tell what the link is about.

Let the code that sets up a share option ask for the title to go along with the URL, both when copying and when sharing, and as the subject for mail apps. An empty title, or one that only repeats the URL, should add nothing. Existing options must behave as they do today.

Both text-producing branches of `ShareOptionClickListener` already have the title at hand, but neither puts it into the text. The clipboard branch calls `ClipData.newPlainText` with `shareTitle()` as the label and `shareUrl()` as the text. A normal paste inserts the text and not the label, so the title is lost. The chooser branch gives `shareTitle()` to `setChooserTitle`, which only sets the heading of the chooser, and `shareUrl()` to `setText`. The target app therefore receives no title either.

The file header makes this harder to notice, because it says that kind 1 copies the title and URL to the clipboard. That is true only if the label counts as copied content. I want the header to say plainly that the title is the clip label, and then to describe what the new option adds.

The obvious alternative is a new `kind` value for sharing with a title, but it does not fit. The header states that any value other than 0 and 1 opens the chooser, so every unused number already has a meaning, and giving one a new meaning could change what an existing option does. The title is also a separate question from the action, since it applies to copying and to sharing alike. A third constructor parameter, `withTitle`, expresses that better than extra kinds would.

The parameter defaults to `false`. `ShareSheet` constructs the listener with just the sheet and the kind, so that call still compiles and still gets the bare URL. The consequence is that nobody sees titled text until a caller passes `true`. I think that is the right order: some people paste links into fields that accept only a URL, so switching every option over silently would be a regression for them.

The decision about the title belongs in one place, because the text and the subject have to agree on it. A private `titleToAdd()` returns the trimmed title, or null when `withTitle` is off, when the title is null or blank, or when the trimmed title equals the URL. The last case matters because a page without a real title probably often falls back to its own address, and two identical lines would look like a mistake. `textToShare()` builds on that function: it puts the title on its own line above the URL, or returns `shareUrl()` unchanged. Keeping the URL alone on the last line means link detection in the receiving app does not have to separate it from the title.

For the chooser I also want the title as the subject, since mail apps usually fill their subject line from it. I set it only when `titleToAdd()` returns something, so an intent built without the option gets no subject extra at all, not even a null one. A mail app will then show the title in both the subject and the body. I accept that repetition, because many messaging apps ignore the subject and would otherwise lose the title.

Take a sheet with the title "Evening walk" and some address that I will call URL. Today, kind 1 produces a clip whose label is "Evening walk" and whose text is URL, and the chooser sends URL with no subject. With `withTitle` set to `true`, the clip text becomes "Evening walk", a newline and then URL, while the label stays "Evening walk". The chooser sends the same two lines, with "Evening walk" as the subject. If the title is three spaces instead, `titleToAdd()` returns null, so both branches yield URL alone and no subject is set, exactly as without the option.

The order of steps in the chooser branch does not change. The sheet is still dismissed first, and its context, title and URL are still read afterwards, as they are now. The new helpers read the same two methods on the sheet a few more times per click. That is fine as long as they are plain accessors, which they probably are, but it is worth checking in `ShareSheet`. Opening the browser has no use for a title, so the header says that `withTitle` does not affect it.

A test should pin down the default first: with two constructor arguments, the clip text and the shared text equal `shareUrl()`, and the intent has no subject. With the option on, it should check the two-line text for both copying and sharing, along with the subject. Further cases should cover a blank title, a title equal to the URL, and a title with surrounding spaces, which must come out trimmed in the text and the subject.

@@ -1,8 +1,11 @@
 /*
  * Carries out the option picked in the share sheet, chosen by kind. Kind 0 opens the share URL in
- * a browser, kind 1 copies the title and URL to the clipboard, and any other value opens the
- * system share chooser with the URL as plain text. Each branch dismisses the sheet, except the
- * clipboard branch when no clipboard service is available.
+ * a browser, kind 1 copies the URL to the clipboard with the title as the clip label, and any
+ * other value opens the system share chooser with the URL as plain text. Each branch dismisses
+ * the sheet, except the clipboard branch when no clipboard service is available.
+ *
+ * With withTitle set, the copied or shared text also carries the title, on a line above the URL,
+ * and the chooser passes the title on as the subject. Opening the browser is not affected.
  */
 package app.share
 
@@ -17,8 +20,15 @@
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.ui.dialog.share.ShareSheet
 
-class ShareOptionClickListener(private val sheet: ShareSheet, private val kind: Int) :
-    View.OnClickListener {
+/**
+ * @param withTitle whether copied and shared text includes the title; by default it is the URL
+ * alone
+ */
+class ShareOptionClickListener(
+    private val sheet: ShareSheet,
+    private val kind: Int,
+    private val withTitle: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val s = kind
         val it = sheet
@@ -51,7 +61,7 @@
                     cm.setPrimaryClip(
                         ClipData.newPlainText(
                             it.shareTitle(),
-                            it.shareUrl()
+                            textToShare()
                         )
                     )
                     Toast.makeText(
@@ -69,12 +79,29 @@
                 // launch the chooser.
                 sheet.dismiss()
                 val context = sheet.context;
-                ShareCompat.IntentBuilder(context)
+                val builder = ShareCompat.IntentBuilder(context)
                     .setType("text/plain")
                     .setChooserTitle(sheet.shareTitle())
-                    .setText(sheet.shareUrl())
-                    .startChooser()
+                    .setText(textToShare())
+                // Mail apps usually fill their subject line from this.
+                val subject = titleToAdd()
+                if (subject != null) {
+                    builder.setSubject(subject)
+                }
+                builder.startChooser()
             }
         }
     }
+
+    // The title sits on its own line so that the URL stays easy to recognise as a link.
+    private fun textToShare() =
+        titleToAdd()?.let { "$it\n${sheet.shareUrl()}" } ?: sheet.shareUrl()
+
+    // Null when no title is wanted, or when it is blank or only repeats the URL.
+    private fun titleToAdd(): String? {
+        if (!withTitle) return null
+        val title = sheet.shareTitle()
+        if (title.isNullOrBlank()) return null
+        return title.toString().trim().takeIf { it != sheet.shareUrl() }
+    }
 }
